When a PostgreSQL connection is built from a host and a database name, there is no way to say which schema to work in. Tables outside the default schema then need a complete hand-written JDBC URL. Let callers name the schema too, leaving existing connections unchanged.

The host-and-database `postgres` factory formats a URL from two values only, `host` and `dbName`, followed by a fixed set of parameters: `TimeZone`, `reWriteBatchedInserts` and `allowMultiQueries`. None of them selects a schema, so the session uses whatever search path the server gives that user, normally `public`. For a code generator that is a real gap, because PostgreSQL projects often keep their tables in a named schema. The only ways out are to write the whole URL by hand, which means knowing the fixed parameters, or to patch it afterwards, which means knowing that it already has a query part.

The PostgreSQL driver already has a connection parameter for this, `currentSchema`, so I add a five-argument `postgres` that takes the schema right after the database name. It calls the four-argument form and appends the parameter to the resulting URL. That keeps the fixed parameters in one format string, where a second copy could drift. Appending with `&` is safe because that URL always has a query part. I leave MySQL alone, since there a schema and a database are the same thing and `dbName` already covers it.

Take host `localhost:5432`, database `shop` and schema `sales`. The four-argument form gives `jdbc:postgresql://localhost:5432/shop?TimeZone=Asia/Shanghai&reWriteBatchedInserts=true&allowMultiQueries=true`, and it still does. The five-argument form gives the same text followed by `&currentSchema=sales`. A value such as `sales,public` goes through untouched, and the driver reads it as a search path in that order.

The schema goes into the URL as given, just like the host and database name, so a caller with no schema should stay with four arguments. The builder in this program uses the three-argument factories, which this does not affect. The class comment describes only the four-argument forms as building a URL, so it needs a sentence on the new one. A test should pin both URLs above exactly, and check that user, password and driver class match between the two forms. Whether the generator's table lookup follows the connection's schema still has to be checked against a live database.

@@ -2,7 +2,7 @@
  * Holds JDBC connection details: URL, user, password and driver class name. Instances come only
  * from the static factories, since the constructor is private. The MySQL and PostgreSQL factories
  * fill in the driver class, and their four-argument forms also build the URL from a host and
- * database name.
+ * database name. A five-argument PostgreSQL form builds the same URL and also selects a schema.
  */
 package io.gitee.gzcltech.mvp.codegen.config;
 
@@ -57,6 +57,22 @@
         return config;
     }
 
+    /**
+     * Builds the same URL as the four-argument form and adds the driver's currentSchema parameter,
+     * so that unqualified table names resolve in the given schema.
+     *
+     * @param schema schema name, or several separated by commas in search order; it is put into the
+     *               URL as given
+     */
+    public static DbConfig postgres(String host, String dbName, String schema, String username, String password) {
+        DbConfig config = postgres(host, dbName, username, password);
+        config.setUrl(config.getUrl() + "&currentSchema=" + schema);
+        return config;
+    }
+
+    /**
+     * Leaves the schema to the server's search path for the user.
+     */
     public static DbConfig postgres(String host, String dbName, String username, String password) {
 
         String url = String.format("jdbc:postgresql://%s/%s?TimeZone=Asia/Shanghai&reWriteBatchedInserts=true&allowMultiQueries=true",
